The settings screen always takes its Gson from AppModule. The presenter gets one through its provider, and each injected SettingFragment gets another from a separate appModule.gson() call. Whether those are the same object depends entirely on AppModule. Nobody building this component can say "use this Gson here" without changing AppModule for the whole app. That matters when the settings screen needs a differently configured Gson, or when the presenter and fragment must share one instance.

The builder should accept an optional Gson for this component only. When it is given, the presenter and every injected fragment should receive exactly that instance. When it is not given, behaviour should stay as it is today.

Today the component holds a stored AppModule and a set of providers built in initialize. The Gson used by the presenter comes from settingDataProvider, a SettingDataProvider that calls appModule.gson() on every get and null-checks it. The fragment's Gson does not come from that provider. injectFragment calls appModule.gson() again inline, with the same null message, and hands the result to FragmentFieldInjector.setSettingFragmentField. The comment above injectFragment already admits that whether the two are the same object depends on AppModule.

So the component has no say of its own over Gson. The builder only knows setModule and setView, and build() requires both. A caller that wants the settings screen to use a particular Gson, for example one with different serialisation settings for what the logout presenter writes, has only one option. It has to change AppModule, and that changes Gson for everything else AppModule serves. A caller that simply wants the presenter and the fragment to agree on one instance has no guarantee either. This is a gap in what the component lets its builder configure, and configuring the graph is this class's whole job.

The wanted behaviour is an optional Gson on the builder. When it is set, settingDataProvider must return that instance, and so must the fragment injection. When it is not set, nothing should differ from today: SettingDataProvider stays in place, and injectFragment keeps calling appModule.gson() with the same null check and message.

The builder is the first design question. builder() currently returns SettingComponentBuilder, an interface defined elsewhere, and SettingComponentBuilderImpl is private. A new setter on the private class would be unreachable. Adding it to the interface would mean touching another file. Instead I make SettingComponentBuilderImpl public and change builder() to return it. That is a subtype of SettingComponentBuilder, so any caller assigning the result to the interface type still compiles. The existing setters already declare SettingComponentBuilderImpl as their return type, so a chain like builder().setModule(m).setView(v).setGson(g).build() type-checks. Once the class is public, its implicit constructor would become public too. I give it an explicit private constructor so that builder() stays the only way to obtain one. The enclosing class can still call it.

The new setter follows the existing pattern. setModule and setView both pass their argument through Preconditions.checkNotNull and throw at once on null. setGson does the same, so null is rejected immediately instead of silently meaning "no override". The way to get AppModule's Gson is simply not to call setGson. build() keeps its two checkBuilderRequirement calls in the same order, so with neither setter called the failure still names SettingViewModule. It does not check the Gson, because that is optional. It passes the Gson, possibly null, to the constructor as a third argument.

Inside the component I store the Gson in a new final field and also pass it to initialize, next to the module and view references it already takes. That keeps initialize reading its inputs from parameters rather than from fields, which matches how it treats appModuleRef and viewModuleRef now. The constructor assigns the field before calling initialize anyway, so either way would work.

For the provider, the file already suggests the shape. The view is a fixed instance wrapped with InstanceFactory.create, and a builder-supplied Gson is exactly the same kind of thing. When gsonRef is non-null, settingDataProvider becomes InstanceFactory.create(gsonRef). Otherwise it stays new SettingDataProvider(appModuleRef). The assignment keeps its position before the presenter line. That ordering matters because LogoutPresenterFactory.create receives the field's current value, so the existing comment about it stays true.

I considered wrapping the SettingDataProvider in DoubleCheck instead, so that Gson would be fetched once from AppModule and shared. That would change behaviour for callers who never asked for anything, and it turns the change into a caching tweak rather than an option. Leaving the default path exactly as it is keeps the change opt-in.

For the fragment, I move the Gson choice into a small private method, fragmentGson(). It returns the stored Gson when present. Otherwise it returns Preconditions.checkNotNull(appModule.gson(), ...) with the message unchanged. injectFragment then calls FragmentFieldInjector.setSettingFragmentField(instance, fragmentGson()). The presenter line before it is untouched, so presenterProvider.get() still runs first and the order of the two injections stays the same.

Several comments become false and must be mended. The file header says Gson is read from AppModule on every get and that each inject uses a Gson fetched from AppModule again. It also says the builder requires both module and view, which stays true but should mention the optional Gson. The appModule field comment says injectFragment reads gson() from it at each inject; that now only holds without a builder Gson. The settingDataProvider field comment calls it uncached with each get calling appModule.gson(). The injectFragment doc describes the two Gsons as separate. The comment in build() about check order stays accurate. The SettingDataProvider class comment stays accurate, because when that class is used it still behaves as described.

Take a concrete case without setGson: build with module m and view v, then inject two fragments. In the new code, as today, settingDataProvider is a SettingDataProvider. Each fragment gets a fresh m.gson() result, and the presenter gets whatever its factory pulls from the provider, probably one m.gson() call when the presenter is first created. If m.gson() returns null on the fragment path, the same NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown as before.

Now the same build with setGson(g). settingDataProvider is an InstanceFactory over g, so the presenter receives g. Both fragments receive g through fragmentGson(), and m.gson() is never called by this component at all. Passing null to setGson throws immediately from the setter, before build(), like setModule(null) does today.

One edge case is reusing a builder. Calling setGson twice keeps the last value, just as the other setters overwrite their fields. The presenter is still cached through DoubleCheck, so within one component there is only ever one presenter and, with an override, one Gson.

A test should pin down four things. Without setGson, the fragment's Gson is whatever appModule.gson() returns on that call, and a null there still fails with the existing message. With setGson(g), the fragment field and the presenter's Gson are both identical to g, and appModule.gson() is not invoked. setGson(null) throws at once. build() without a view still fails naming SettingViewModule even when a Gson was set.

@@ -1,10 +1,13 @@
 /*
  * Builds the provider graph for SettingFragment, which receives a LogoutPresenter built from a
- * LogoutModel. CoreService, RepositoryService and Gson are each read from AppModule on every get
- * of their plain providers, and the view is a fixed instance. The model and the presenter are
- * created once through DoubleCheck. initialize assigns providers in dependency order because each
- * factory receives the field values current at that moment. Each inject sets the cached presenter,
- * then a Gson fetched from AppModule again, and the builder requires both module and view.
+ * LogoutModel. CoreService and RepositoryService are each read from AppModule on every get of
+ * their plain providers, and the view is a fixed instance. Gson is read from AppModule the same
+ * way unless the builder was given a Gson of its own, in which case that one instance goes to
+ * both the presenter and the fragment. The model and the presenter are created once through
+ * DoubleCheck. initialize assigns providers in dependency order because each factory receives
+ * the field values current at that moment. Each inject sets the cached presenter, then the
+ * builder's Gson or, without one, a Gson fetched from AppModule again. The builder requires both
+ * module and view; the Gson is optional.
  */
 package app.di.component;
 
@@ -34,11 +37,18 @@
 public final class SettingComponentImpl implements SettingComponent {
 
     /**
-     * Stored because injectFragment reads gson() from it again at each inject.
+     * Stored because injectFragment reads gson() from it again at each inject when no Gson was
+     * given to the builder.
      */
     private final AppModule appModule;
 
     /**
+     * Gson given to the builder, or null to read gson() from appModule as before. When set, the
+     * presenter and every injected fragment receive this same instance.
+     */
+    private final Gson gson;
+
+    /**
      * Uncached; each get calls appModule.coreService().
      */
     private Provider<CoreService> coreProvider;
@@ -50,23 +60,29 @@
     private Provider<RepositoryService> repositoryProvider;
 
     /**
-     * Uncached Gson source handed to the presenter factory as its fourth argument; each get calls
-     * appModule.gson().
+     * Gson source handed to the presenter factory as its fourth argument. Without a builder Gson
+     * it is uncached and each get calls appModule.gson(); with one it always returns that
+     * instance.
      */
     private Provider<Gson> settingDataProvider;
 
     private Provider<LogoutPresenter> presenterProvider;
 
-    private SettingComponentImpl(AppModule appModule, SettingViewModule settingViewModule) {
+    private SettingComponentImpl(AppModule appModule, SettingViewModule settingViewModule, Gson gson) {
         this.appModule = appModule;
-        initialize(appModule, settingViewModule);
-    }
-
-    public static SettingComponentBuilder builder() {
+        this.gson = gson;
+        initialize(appModule, settingViewModule, gson);
+    }
+
+    /**
+     * Returns the concrete builder so that the optional setGson can be chained; it still is a
+     * SettingComponentBuilder, so callers holding the interface type are unaffected.
+     */
+    public static SettingComponentBuilderImpl builder() {
         return new SettingComponentBuilderImpl();
     }
 
-    private void initialize(AppModule appModuleRef, SettingViewModule viewModuleRef) {
+    private void initialize(AppModule appModuleRef, SettingViewModule viewModuleRef, Gson gsonRef) {
         // 提取初始化元素
         this.coreProvider = new CoreProvider(appModuleRef);
         // Must follow the coreProvider line, or the factory would receive null.
@@ -74,7 +90,13 @@
         this.viewProvider = InstanceFactory.create(viewModuleRef);
         this.repositoryProvider = new RepositoryProvider(appModuleRef);
         // Assigned before the presenter line, which passes this field's value to the factory.
-        this.settingDataProvider = new SettingDataProvider(appModuleRef);
+        // A builder Gson is served as a fixed instance, like the view; otherwise appModule is
+        // asked on every get.
+        if (gsonRef != null) {
+            this.settingDataProvider = InstanceFactory.create(gsonRef);
+        } else {
+            this.settingDataProvider = new SettingDataProvider(appModuleRef);
+        }
         // DoubleCheck creates the presenter on the first get and returns the same object
         // afterwards, so a later inject through this component reuses it.
         this.presenterProvider = DoubleCheck.provider(LogoutPresenterFactory.create(
@@ -85,17 +107,28 @@
     }
 
     /**
-     * The fragment's Gson comes straight from appModule, separate from the one the
-     * presenter gets through settingDataProvider. Whether they are the same object depends on
-     * AppModule.
+     * Without a builder Gson, the fragment's Gson comes straight from appModule, separate from
+     * the one the presenter gets through settingDataProvider, and whether they are the same
+     * object depends on AppModule. With a builder Gson, both receive that instance.
      */
     private SettingFragment injectFragment(SettingFragment instance) {
         // 注入 logoutPresenter
         FragmentInjector.injectPresenter(instance, presenterProvider.get());
-        // 注入 appModule 提供的依赖
-        FragmentFieldInjector.setSettingFragmentField(instance, Preconditions.checkNotNull(appModule.gson(),
-                "Cannot return null from a non-@Nullable component method"));
+        // 注入 appModule 提供的依赖（或 builder 提供的 Gson）
+        FragmentFieldInjector.setSettingFragmentField(instance, fragmentGson());
         return instance;
+    }
+
+    /**
+     * The builder's Gson when one was given; otherwise a fresh appModule.gson() under the same
+     * null rule as the providers.
+     */
+    private Gson fragmentGson() {
+        if (gson != null) {
+            return gson;
+        }
+        return Preconditions.checkNotNull(appModule.gson(),
+                "Cannot return null from a non-@Nullable component method");
     }
 
     @Override
@@ -105,19 +138,40 @@
     }
 
     // Builder/////////////////////////////////////////////////////////////////////
-    private static final class SettingComponentBuilderImpl implements SettingComponentBuilder {
+    /**
+     * Builder for the component. Module and view are required; a Gson is optional and, when
+     * given, replaces appModule.gson() for this component only.
+     */
+    public static final class SettingComponentBuilderImpl implements SettingComponentBuilder {
 
         private SettingViewModule viewModule;
 
         private AppModule appModule;
+
+        private Gson gson;
+
+        private SettingComponentBuilderImpl() {
+        }
 
         @Override
         public SettingComponent build() {
             // The view is checked first, so with neither setter called the failure names
-            // SettingViewModule.
+            // SettingViewModule. The Gson is optional and not checked here.
             Preconditions.checkBuilderRequirement(viewModule, SettingViewModule.class);
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new SettingComponentImpl(appModule, viewModule);
+            return new SettingComponentImpl(appModule, viewModule, gson);
+        }
+
+        /**
+         * Gives this component its own Gson, used for the presenter's fourth argument and for
+         * every injected SettingFragment instead of appModule.gson(). Calling it again replaces
+         * the earlier value.
+         */
+        public SettingComponentBuilderImpl setGson(Gson gson) {
+            // Null throws here at once, like the other setters; leave it uncalled to keep
+            // AppModule's Gson.
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
         }
 
         @Override
